The car type list shows the wrong highlight after scrolling. The adapter clears the old pick by remembering the last tapped row views. Because the list recycles rows, those views may already show other cars, so after scrolling and tapping again, two rows can look picked at once.

The caller also cannot show an earlier choice when the list opens, cannot clear it, and learns of a pick only by asking afterwards. The list should draw the pick from one source of truth, let callers set or clear it, and tell them when a row is tapped.

Today the adapter tracks the pick in two ways. It stores the picked position in showTag and the picked item in mCarType. It also stores the last tapped container and marker in previousLin and previousImage. getView paints every row from showTag: the row at showTag gets the bg colour and a visible marker, and every other row is reset to white with the marker gone. That part is sound. The click handler is where things go wrong. It paints the tapped container and marker directly, then turns previousLin white and hides previousImage, as long as they are not the views just tapped.

The cause is view recycling. previousLin is a view, not a position, and ListView hands views to other positions as the user scrolls. Take a list where rows 0 to 5 fit on screen. The user taps row 1, which is drawn by view A, so previousLin becomes A. Scrolling down rebinds A to row 8, and getView paints it white because showTag is 1. Scrolling back draws row 1 with a different view, B, and getView correctly highlights it. Now the user taps row 3, drawn by view C. The handler turns A white, which it already was, and leaves B alone. Row 1 and row 3 both show the bg colour and the marker, while showTag and mCarType say only row 3 is picked. What the user sees no longer matches what getCarType will return.

The fix is to stop reaching into old views at all. getView already knows how to paint a row from showTag. So the click only has to record showTag and mCarType and then call notifyDataSetChanged, and every visible row redraws by the same rule. previousLin and previousImage then have no job left, so both go, along with the handler's direct setBackgroundColor and setVisibility calls. The header comment describes those two fields, so it has to be rewritten to describe the new model.

I considered keeping the view tracking and patching it, for example by checking the tag on radio against showTag before clearing it. That only moves the problem, because the tag changes whenever the view is rebound. A full refresh costs one pass over at most a screenful of rows, and it is the pattern getView is already written for. The highlight no longer appears inside onClick itself, but the refresh follows right after, so on screen it should look the same.

The second gap is that selection can only come from a tap. The popup builds the adapter from mApp.CarList and reads getCarType, probably when the user confirms. Nothing lets it show an earlier choice when the popup opens again, or clear the choice. I am adding a public setter that takes a CarType, finds it in the current data and highlights it, plus a clear method that hands null to that setter. The popup also has no way to react at the moment of the tap, for instance to close itself or fill a field, so I am adding a small nested listener interface. It is fired with the item and position on every tap, including a repeat tap on the row that is already picked.

Matching an item to a position needs care, because nothing shows that CarType has an id field. I match with equals. If CarType does not override it, equals falls back to identity, which works when the same list objects are reused, as mApp.CarList probably is. If it does override it, reloaded copies match too. If duplicates compare equal, the first index wins. That is acceptable, since those rows would look identical anyway.

Keeping showTag in step with the data also matters when the list itself changes. A position stored against an old list would highlight whatever car now sits at that index, while mCarType still names the old one. I am overriding notifyDataSetChanged so that it first looks mCarType up again in getData(). If the item is found, showTag moves to its new index. If not, both fields reset, to -1 and null. setData in MyBaseAdapter probably calls notifyDataSetChanged, in which case replacing the list re-syncs the pick too. That still needs checking, but the override does no harm either way. The click path also goes through this sync. In the normal case it leaves showTag on the tapped position.

The lookup has to survive construction. The override could in principle run before setData has supplied a list. So it returns early when mCarType is null, which it is until something picks, and the search treats a null getData() as not found. Passing null to the setter clears the pick. Passing an item that is not in the list also clears it, rather than leaving a pick with no highlighted row.

Callers that do what they do today see no difference in results. The constructor is the same and getCarType still returns the last tapped item, or null before any tap. A repeat tap still leaves the row picked. The only visible change is that at most one row is ever highlighted. getCarType's comment, which says the result is null until a tap, has to mention the setter now.

A test should pin down a few things. After tapping a row, scrolling it off screen, scrolling back and tapping another row, exactly one row has the bg colour and a visible marker, and getCarType returns the second item. Calling the setter with an item from the list highlights its row, and getCarType returns it. Calling the setter with an item not in the list, or the clear method, leaves every row white and makes getCarType return null. Replacing the data with a list that no longer holds the picked item also clears the pick.

@@ -1,9 +1,12 @@
 /*
  * Lists vehicle types with photo, load, dimensions and pricing text, and lets the user pick one by
- * tapping the photo area. The adapter holds the selection: showTag is the picked position, so
- * recycled rows repaint correctly, and mCarType is the picked item. previousLin and previousImage
- * are the last tapped views, so a new tap can clear the old highlight without a full refresh.
- * getCarType returns the pick, or null before any tap.
+ * tapping the photo area. The adapter holds the selection: mCarType is the picked item and showTag
+ * its position in the current data. Every row is painted from showTag in getView, and a tap only
+ * records the pick and refreshes the list, so recycled rows can never keep a stale highlight.
+ * Callers can preselect or clear the pick with setCarType and clearSelection, and can register an
+ * OnCarTypeSelectedListener to hear about taps. Whenever the data changes, showTag is looked up
+ * again from mCarType, and the pick is dropped if the item is gone. getCarType returns the pick,
+ * or null when nothing is picked.
  */
 package com.cyveno.zjwl.master.adpter.send;
 
@@ -33,8 +36,15 @@
 
 	// 下面显示小点的
 	private long showTag = -1;
-	private ImageView previousImage = null;
-	private RelativeLayout previousLin = null;
+	// 选中车辆变化时的回调
+	private OnCarTypeSelectedListener listener = null;
+
+	/**
+	 * 点击某一车型时回调
+	 */
+	public interface OnCarTypeSelectedListener {
+		void onCarTypeSelected(CarType carType, int position);
+	}
 
 	public CarTypeAdapter(Context context, List<CarType> data) {
 		super(context);
@@ -80,26 +90,17 @@
 			
 					@Override
 					public void onClick(View v) {
-						// Recording the position makes later getView calls redraw this row as
-						// picked after scrolling.
+						// Recording the pick and refreshing makes getView repaint every visible
+						// row from showTag, so whichever view showed the earlier pick is reset
+						// too, even after it has been recycled for another row. A repeat tap on
+						// the picked row leaves it picked.
 						showTag = position;
-						v.setBackgroundColor(context.getResources().getColor(R.color.bg));
-						radio.setVisibility(View.VISIBLE);
 						mCarType = carType;
+						notifyDataSetChanged();
 
-						// A repeat tap on the same view leaves its highlight alone; any earlier
-						// view is turned white.
-						if (previousLin != null && previousLin != v) {
-							previousLin.setBackgroundColor(context.getResources().getColor(R.color.white));
+						if (listener != null) {
+							listener.onCarTypeSelected(carType, position);
 						}
-						previousLin = (RelativeLayout) v;
-
-						// The same rule applies to the marker: the earlier one is hidden unless it
-						// is this row's own.
-						if (previousImage != null && previousImage != radio) {
-							previousImage.setVisibility(View.GONE);
-						}
-						previousImage = radio;
 					}
 				});
 				title.setText(carType.descrip);
@@ -120,8 +121,65 @@
 	 * 返回选中的车辆
 	 */
 	public CarType getCarType() {
-		// Null until some row's photo area has been tapped.
+		// Null until a row's photo area is tapped or setCarType is given an item from the list.
 		return mCarType;
 	}
 
+	/**
+	 * 预先选中某一车型；传入null或不在列表中的车型则清除选中
+	 */
+	public void setCarType(CarType carType) {
+		mCarType = carType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中的车辆
+	 */
+	public void clearSelection() {
+		setCarType(null);
+	}
+
+	/**
+	 * 设置点击车型的回调
+	 */
+	public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed, so the picked position is looked up again from the item.
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncSelection() {
+		if (mCarType == null) {
+			showTag = -1;
+			return;
+		}
+		int index = indexOfCarType(mCarType);
+		if (index < 0) {
+			// The picked car is no longer in the list.
+			mCarType = null;
+			showTag = -1;
+		} else {
+			showTag = index;
+		}
+	}
+
+	private int indexOfCarType(CarType carType) {
+		List<?> data = getData();
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (carType.equals(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
